When the user opens the goods location picker and the item has no shelves to offer, the area below the search field is simply blank. Show a short message there saying no locations are available and suggesting a search, so the user knows what to do next.

The shelf list composable goes straight into a LazyColumn whatever shelfList holds. A lazy column with no rows draws nothing, so an empty list leaves a blank area. The user cannot tell whether the item has no shelves, the page is broken or something is still on its way. Nothing says that searching is the way forward either, although that is the useful next step.

I handle this inside the shelf list composable, ahead of the LazyColumn, because the list to check is already a parameter there and neither the page nor the state has to change. A hint row inside the LazyColumn would also work, but it would mix a message with the keyed shelf rows for no gain. An early return leaves the row code exactly as it is. The hint is its own small private composable in the style of the others, using the existing explanatory_text colour. It sits near the top rather than in the middle of the screen, since the user is likely to have the keyboard open for the search I am pointing them to.

With shelfList = emptyList(), the present code draws an empty column; the new code draws "暂无可选货位，请搜索其他货位" and returns before the column. With a list holding one shelf, such as A-01-01, isEmpty() is false and the LazyColumn is composed as it is today. A shelf whose locationCode is null still counts as a row, so it does not trigger the hint.

One point has to be checked: if the state probably starts with an empty list and is filled later, the hint can appear briefly before the rows do. It disappears on recomposition once shelves arrive, which I accept. The paged search results are a separate list, and I leave them alone. A UI test should pin down that the hint shows for an empty list and is absent once a single shelf is present.

@@ -181,6 +181,12 @@
     onItemClick: (ShelfItem) -> Unit
 ) {
 
+    // Without any shelf the column would be blank, so a hint takes its place.
+    if (shelfList.isEmpty()) {
+        EmptyShelfHint()
+        return
+    }
+
     LazyColumn {
 
         // LazyColumn needs a distinct key for each row, so this relies on locationCode values
@@ -208,6 +214,26 @@
             }
 
         }
+    }
+}
+
+/**
+ * Stands in for the shelf rows when there are none, and points the user to the search.
+ */
+@Composable
+private fun EmptyShelfHint() {
+    // Placed near the top so that an open keyboard is unlikely to cover it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp, horizontal = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无可选货位，请搜索其他货位",
+            fontSize = 13.sp,
+            color = colorResource(R.color.explanatory_text),
+        )
     }
 }
 
